When the invite card has no amount yet, the dialog asks the server for the share income and shows a loading view until the request succeeds or fails. If that request is slow or never returns, the loading view stays on screen indefinitely and nothing is shared. A late answer can also still trigger a share after the user has closed the dialog. Callers should be able to cap the wait, with a sensible default, after which the card is shared with the fallback amount. The card must never be shared twice, and closing the dialog while it is loading should cancel the share.

Today the dialog decides in onCreate whether it already knows an amount. If mMoney is positive it calls share() straight away. Otherwise it resets the amount line with initEarn(1) and calls ShareIncomeModel.getShareIncomeMoney. That request's onComplete shows the fetched amount and then calls share(), and its onException calls share() with the default still in place. Both outcomes end in share(), so every branch does share eventually, but only if the request actually finishes.

That dependency is the gap. Until one of the two callbacks runs, mLayoutLoading stays visible and mTvEarn stays gone. No code path gives up on waiting, so a request that stalls (a dropped connection, a server that never answers) leaves the user looking at a spinner inside the dialog. The card that the dialog exists to produce is never captured. The fetch branch is not rare. The two-argument constructor stores todayIncome before clamping it, so a zero income keeps mMoney at 0. The yesterday-income constructor does not clamp at all. Wallets with no income yet therefore always go through the network path.

There is a second, related weakness. share() has no memory of having run. Right now only one of onComplete or onException fires, so a single call happens naturally. As soon as I add a second trigger, a timer, the timer and a late response could both call share(). Each call posts its own capture-and-dismiss runnable. That would mean two shareViewSystem calls and two share sheets. The same problem exists with a dismissed dialog. If the user backs out while the spinner is showing, a later response still runs share() and captures a layout whose window is gone.

My plan is a bounded wait. When the fetch branch starts, I post a runnable on inviteFriendShareLayout with postDelayed. When it fires, it simply calls share(), and the card goes out with whatever amount line is on screen. At that moment this is the clamped default that initEarn(1) has just written. The default limit is a constant of 5000 ms. A public setter, setFetchTimeout, lets a caller change it, and it returns the dialog so it chains before show(). A value of zero or below means "no limit", which brings back today's wait-until-callback behaviour for anyone who wants it. The existing call sites only construct the dialog and call show(), so they keep compiling and simply get the default limit.

share() gets a boolean mShared. The first call sets it, removes the pending timeout runnable and goes on as before. Any later call returns at once. onComplete also checks mShared before calling initEarn. Once the timeout has already shared, a late response must not rewrite mTvEarn while the posted capture may still be waiting in the queue. Without that check, the captured bitmap could show an amount that differs from the one that was on screen when the share was decided. onException needs no check of its own, because it only calls share(), which is now idempotent.

For closing the dialog I override onStop. It sets mShared and removes the timeout runnable, so neither a pending timer nor a late callback can share a dialog that is no longer showing. The successful path also ends in dismiss(), which runs onStop too. At that point mShared is already true, so nothing changes there. I call super.onStop() first in case the base dialog relies on it. Its own behaviour there still has to be checked, but chaining to super is safe either way. The views are bound in onCreate, and onStop only follows a start, so inviteFriendShareLayout is set by then.

I considered a Handler of its own for the timer. Posting on the same layout that share() already uses keeps everything on the UI thread and needs no new import. It also ties the runnable's lifetime to that view, and removeCallbacks on the same view cancels it cleanly. share() already posts on this view from inside onCreate, before the window is attached, so posting the delayed runnable at the same point behaves the same way. The view queues it until attachment. I also considered a flag that switches the network request off entirely. That would not help the users who do need a fetched amount, and it would not fix the unbounded wait.

Consider an example with the default limit and a wallet whose total money is 0. The dialog therefore takes the fetch branch. Suppose the server answers after 2 seconds with a money value of 3.5. Today the line is rebuilt from that value with StringUtils.initOdds and shared at about 2 seconds. With the change the same thing happens. onComplete finds mShared false, calls initEarn and then share(), and share() removes the still-pending 5-second timer, so it never fires.

Now suppose the request never returns. Today the dialog shows the spinner forever and shareViewSystem is never called. With the change, at 5 seconds the timer calls share(). The loading view is hidden and the line built by initEarn(1) becomes visible: the income template holding "$" plus initOdds of 1. The capture is posted and the dialog dismisses after sharing. If a response then arrives at, say, 8 seconds, onComplete sees mShared set and returns without touching the views. An onException at that point also stops at the guard in share().

Some edge cases need care. With a limit of 0 or a negative value, nothing is posted, so nothing is removed either. The dialog waits exactly as it does today, but it still benefits from the single-share guard and the onStop cancellation. Calling setFetchTimeout after show() has no effect, because onCreate has already read mFetchTimeoutMs. The setter's comment says so rather than trying to re-arm a timer mid-flight. The single-argument constructor sets mMoney to 1, and a positive income skips the fetch branch too, so in both cases no timer is ever posted. The first share() call still sets mShared, which is harmless.

The callbacks already touch views directly, so they are probably delivered on the main thread. That is why a plain boolean is enough for mShared. If the HTTP layer ever called back on a worker thread, the existing initEarn call would already be unsafe, so I am not changing the threading model. A dialog instance is not meant to be reshown after it has shared or been closed. mShared stays true, and onCreate does not run a second time. Every current caller creates a fresh instance before show(), so this matches how the class is used.

Some comments become inaccurate and need updating. The class header says that onCreate asks for an amount before sharing. It should now say that the wait is bounded, that share() runs once and that closing cancels. The comment above the fetch branch says the card is shared on failure. It now also needs to mention the timeout and that a late response is dropped. The comment on share() gains a sentence about the guard. The comment about inviteFriendShareCode being set before the posted capture runs stays correct, since the timer path also reaches share() later than onCreate.

A test should pin down four behaviours. With a request that never completes, shareViewSystem runs exactly once after the limit, and mTvEarn shows the default line. With a response after the limit, there is still one share and the text is not rewritten. With a response before the limit, there is one share with the fetched amount and the timer is cancelled. After onStop while loading, neither the timer nor a later callback shares. A fifth case should confirm that setFetchTimeout(0) keeps waiting without a timer.

Nothing else in the class needs to move. The constructors, initCode and initEarn keep their current logic, and the visible text of the card does not change. The only differences a caller would notice are the bounded wait, the at-most-once share, the cancellation on close and the new chainable setter.

@@ -4,9 +4,10 @@
  * ScreenShotShareActivity.shareViewSystem and dismisses itself. Each constructor only prepares
  * mTitle, mTips, mMoney and mMoneyStr. The two richer constructors first run the basic one and
  * then overwrite those fields. onCreate pushes the fields into the views and, when mMoney is not
- * positive, asks ShareIncomeModel for an amount before sharing. Every branch of onCreate ends in
- * share(), which swaps the loading view for the amount and defers the capture to the layout's
- * message queue.
+ * positive, asks ShareIncomeModel for an amount before sharing, waiting no longer than a
+ * configurable timeout before sharing the fallback amount. Every branch of onCreate ends in
+ * share(), which runs at most once, swaps the loading view for the amount and defers the capture
+ * to the layout's message queue. Closing the dialog while it still waits cancels the share.
  */
 package com.rennevan.gogoal.ui.dialog;
 
@@ -76,6 +77,26 @@
     private String mTitle;
     private String mTips;
 
+    /**
+     * Default wait for the income request before the card is shared with the fallback amount.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * How long onCreate waits for ShareIncomeModel before sharing with the fallback amount; zero
+     * or below waits for the request without a limit.
+     */
+    private long mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    /**
+     * Set by the first share() call, or when the dialog stops, so that a timeout, a late response
+     * and a failure cannot capture and share the card more than once.
+     */
+    private boolean mShared;
+    /**
+     * Posted on the layout when the fetch starts; shares with whatever amount is on screen.
+     */
+    private final Runnable mFetchTimeout = this::share;
+
     public InviteShareDialog(Context context) {
         super(context);
         initCode();
@@ -129,6 +150,16 @@
     }
 
     /**
+     * Sets how long the dialog waits for the income request before sharing the card with the
+     * fallback amount. Zero or below waits until the request succeeds or fails. Only takes effect
+     * when called before show(), because the wait starts in onCreate.
+     */
+    public InviteShareDialog setFetchTimeout(long timeoutMs) {
+        mFetchTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * Both the user info and its data are null-checked; if either is missing, the code stays
      * empty.
      */
@@ -156,14 +187,22 @@
         mTvTips.setText(mTips);
         mTvEarn.setText(mMoneyStr);
         // A non-positive mMoney means no amount is known yet. The line is first reset to the
-        // clamped default, then replaced by the fetched amount on success. On failure the default
-        // stays and the card is still shared.
+        // clamped default, then replaced by the fetched amount on success. On failure, or when
+        // the request outlasts mFetchTimeoutMs, the default stays and the card is still shared;
+        // a response arriving after that is dropped.
         if (mMoney <= 0) {
             initEarn(1);
+            if (mFetchTimeoutMs > 0) {
+                inviteFriendShareLayout.postDelayed(mFetchTimeout, mFetchTimeoutMs);
+            }
 
             ShareIncomeModel.getShareIncomeMoney(new BaseHttpCallBack() {
                 @Override
                 public void onComplete(BaseModel baseBean) {
+                    // Already shared after a timeout, or closed: keep the captured text as is.
+                    if (mShared) {
+                        return;
+                    }
                     ShareIncomeModel model = (ShareIncomeModel) baseBean;
                     double money = model.getData().getMoney();
                     initEarn(money);
@@ -187,9 +226,15 @@
     /**
      * The visibility changes come first and the capture is posted, so it runs on a later turn of
      * the UI thread, after the current onCreate work. dismiss follows the capture so the layout is
-     * still attached when it is drawn.
+     * still attached when it is drawn. Only the first call shares; it also cancels a pending
+     * fetch timeout, and any later call returns at once.
      */
     private void share() {
+        if (mShared) {
+            return;
+        }
+        mShared = true;
+        inviteFriendShareLayout.removeCallbacks(mFetchTimeout);
         mLayoutLoading.setVisibility(View.GONE);
         mTvEarn.setVisibility(View.VISIBLE);
         inviteFriendShareLayout.post(() -> {
@@ -214,4 +259,17 @@
         mTvEarn.setText(mMoneyStr);
 
     }
+
+    /**
+     * A dialog closed while still waiting for the amount shares nothing afterwards: the pending
+     * timeout is cancelled and a late response or failure is ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShared = true;
+        if (inviteFriendShareLayout != null) {
+            inviteFriendShareLayout.removeCallbacks(mFetchTimeout);
+        }
+    }
 }
